The back key and the toolbar's up arrow each carry their own copy of the rule for leaving the review screen: return the review and its list position to the opener when both are known, then close with the slide animation. The two copies can drift apart. There should be one shared exit path, with exactly the same result and animation as today for both ways out.

Today `onKeyDown` and `onOptionsItemSelected` hold the same nested block. If the static `review` is non-null and `selectedPosition` is not -1, they build an Intent with `AppConstants.REVIEW_SELECT_POS_EXTRA` and `AppConstants.REVIEW_DETAILS_EXTRA`, call `setResult(AppConstants.MODE_9, ...)`, then `finish()` and `overridePendingTransition` with the left-right animations. Otherwise they only finish and animate. Each copy repeats the finish-and-animate pair in both branches, so the exit sequence appears four times across two methods. Any later change, such as another extra or a different transition, has to be made in several places.

I plan to move the rule into one private method that both handlers call. Inside it, only `setResult` depends on the condition, so the `if` keeps the Intent and `setResult`, and `finish()` with `overridePendingTransition` follows once, unconditionally. This keeps the order of calls on the result branch: `setResult` before `finish()`. That order matters, because the result has to be set before the activity finishes. The else branch becomes the same call sequence without the result. I considered having `onOptionsItemSelected` just delegate to `onKeyDown` with a synthetic back event. That would route the up arrow through `super.onKeyDown` and change what it returns and triggers, so a plain helper is safer. The comment on `onKeyDown` that describes the shared exit rule moves onto the helper, and the inline comment about handing the review back goes with the block it explains.

The return values of both handlers stay as they are. `onKeyDown` still returns `super.onKeyDown(code, event)` for every key. The home branch still returns `super.onOptionsItemSelected(item)` after closing. Other menu items still return `statusBool`, which is true. The helper reads the static `review` field, not a parameter. That matters because `ReviewCommentsFragment` reassigns `ReviewsCommentsActivity.review` after replies are added or updated, and the opener must receive that latest value, as it does now.

Example one: a review is loaded and the screen was opened with `reviewSelectedPos` of 3. Before and after the refactor, pressing back sets `MODE_9` with position 3 and the review JSON, then finishes with the slide animation. The up arrow does the same and then returns the superclass result. Example two: `reviewSelectedPos` is absent, so `selectedPosition` is -1. Both before and after, no result is set, and the screen finishes with the animation. The same happens when `review` is null, for instance because `init` failed early and the exception was only logged.

A test should pin down that back and home give identical outcomes in all three cases: review and position present, position missing, and review null. The result code should be `MODE_9` only in the first case, the extras should carry the exact position and review JSON, and the activity should be finishing in every case. `onOptionsItemSelected` should also still return true for a non-home item without closing the screen.

@@ -178,22 +178,9 @@
     }
     @Override
     public boolean onKeyDown(int code, KeyEvent event) {
-        // Back and the toolbar's home item share the same exit rule: with a review and a position,
-        // the result is MODE_9 carrying the position and the review JSON; otherwise the screen
-        // just closes with the slide animation.
+        // Back and the toolbar's home item share the same exit rule, kept in closeScreen.
         if (code == KeyEvent.KEYCODE_BACK) {
-            // Hand the possibly updated review back to the list it was opened from
-            if(review!=null && selectedPosition!=-1){
-                Intent resultIntent=new Intent();
-                resultIntent.putExtra(AppConstants.REVIEW_SELECT_POS_EXTRA,selectedPosition);
-                resultIntent.putExtra(AppConstants.REVIEW_DETAILS_EXTRA,new Gson().toJson(review));
-                setResult(AppConstants.MODE_9,resultIntent);
-                finish();
-                overridePendingTransition(R.anim.animation_left_right_enter, R.anim.animation_left_right_exit);
-            } else{
-                finish();
-                overridePendingTransition(R.anim.animation_left_right_enter, R.anim.animation_left_right_exit);
-            }
+            closeScreen();
         }
         return super.onKeyDown(code, event);
     }
@@ -202,17 +189,7 @@
         // Items other than home skip the superclass and report as handled by returning true.
         boolean statusBool = true;
         if (item.getItemId() == android.R.id.home) {
-            if(review!=null && selectedPosition!=-1){
-                Intent resultIntent=new Intent();
-                resultIntent.putExtra(AppConstants.REVIEW_SELECT_POS_EXTRA,selectedPosition);
-                resultIntent.putExtra(AppConstants.REVIEW_DETAILS_EXTRA,new Gson().toJson(review));
-                setResult(AppConstants.MODE_9,resultIntent);
-                finish();
-                overridePendingTransition(R.anim.animation_left_right_enter, R.anim.animation_left_right_exit);
-            } else{
-                finish();
-                overridePendingTransition(R.anim.animation_left_right_enter, R.anim.animation_left_right_exit);
-            }
+            closeScreen();
             return super.onOptionsItemSelected(item);
         }
 
@@ -231,6 +208,23 @@
 
     @Override
     public void onRemove(String data) {
+    }
+
+    /**
+     * Exit rule shared by back and the toolbar's home item: with a review and a position, the
+     * result is MODE_9 carrying the position and the review JSON; otherwise no result is set. In
+     * both cases the screen then closes with the slide animation.
+     */
+    private void closeScreen() {
+        if(review!=null && selectedPosition!=-1){
+            // Hand the possibly updated review back to the list it was opened from
+            Intent resultIntent=new Intent();
+            resultIntent.putExtra(AppConstants.REVIEW_SELECT_POS_EXTRA,selectedPosition);
+            resultIntent.putExtra(AppConstants.REVIEW_DETAILS_EXTRA,new Gson().toJson(review));
+            setResult(AppConstants.MODE_9,resultIntent);
+        }
+        finish();
+        overridePendingTransition(R.anim.animation_left_right_enter, R.anim.animation_left_right_exit);
     }
 
     /**
